EnvFilter decides its two per-frame shader switches at different moments and from different sources. Beautify is decided in process(). The disableEffect trigger check is only run at draw time inside onSetUniforms(). Neither decision reads the frame that process() is handed; both read the stored faceData.

The two uniforms can therefore describe different frames. A filter with a type set also depends on that stored data being present when it is drawn.

Both switches should be decided once per frame, from the frame passed to process(), and then written together. A type change should not inherit the old type's trigger state.

The filter drives two optional int uniforms. unuseBeautify is set in process(): after super.process() returns, it checks faceData.faceCount and FilterManager's always-on flag. It stores 0 or 1 in beautifyUnused, and onSetUniforms() later writes that value.

disableEffect works differently. onSetUniforms() calls isFilterTypeActive() at draw time, and that method reads faceData.hasTrigger0(), hasTrigger17() or hasTrigger5() right then. So one uniform is fixed when the frame is processed and the other only when it is drawn. Both read the faceData member rather than the facesData argument that process() receives.

That is the weakness. process() is handed the frame it should judge, but it ignores it and reads a field. That field is probably filled in by the base class during super.process(), but nothing in these lines guarantees it.

The disableEffect decision is worse, because it is not tied to process() at all. onSetUniforms() can run with whatever faceData holds at that moment. If a new frame has replaced it, unuseBeautify still reflects the old frame while disableEffect reflects the new one. If no frame has been processed yet and the field is still unset, a filter with hasFilterType true will probably fail on the trigger call during its first draw.

Callers do set a filter type in practice: the camera fragment builds an EnvFilter and then calls setFilterType(lookupFilter.getFilterType()). So this path is not theoretical.

The fix is to make process() the single point where per-frame decisions are taken, using facesData. The trigger decision gets a stored boolean next to beautifyUnused. process() computes it from the given frame as hasFilterType && the trigger check on facesData. onSetUniforms() then only reads stored state.

After that, both uniforms written by one onSetUniforms() call come from the same process() call. No GL-side path touches face data any more, which also matches how the filter already treats beautify.

The trigger logic itself stays as it is. Only types 0, 17 and 5 can fire, each with its own check, and any other type gives false. I move that logic into an overload that takes a FaceData argument, and it returns false when no frame is given.

The existing no-arg isFilterTypeActive() is package-private and something in the package might call it. I keep it, but it now reports the stored decision from the last process() call. That stays true to its name and no longer reads the field live.

For faceCount I use facesData.faceCount when the frame is present and 0 otherwise. A call without a frame then yields beautifyUnused 1 (unless FilterManager forces beautify on) and an inactive trigger. This is the same answer the current code gives for an empty frame.

I considered a lighter route: keep the draw-time evaluation and only swap faceData for facesData in process(). That leaves disableEffect evaluated at draw time against whatever the field holds. The two uniforms could still disagree about which frame they describe, so it does not fix the real problem.

I also considered passing the frame into onSetUniforms(). Its signature is an override of the base class, and ShaderFilter extends this class, so changing it would ripple outward. Storing a boolean, as beautifyUnused already does, is the pattern the file already uses.

setFilterType() needs one more line. If the type changes between frames, the stored flag still reflects the old type's trigger. Without a reset, the next draw could write 1 for a type whose trigger never fired. So setFilterType() clears the flag, and the next process() evaluates the new type against its own frame.

hasFilterType and filterType keep their public meaning. intensity, which callers read and write, is untouched. The index == -1 case still writes 2 before anything else is consulted.

Two examples. Take filterType 17 and a frame with faceCount 1 where hasTrigger17() is true. Under the new lines, process() stores beautifyUnused 0 and filterTypeActive true. A following onSetUniforms(0) writes disableEffect 1 and unuseBeautify 0, and onSetUniforms(-1) writes disableEffect 2 and unuseBeautify 0. Under the present lines, the disableEffect value depends on what faceData holds at draw time, which may no longer be that frame.

Now a filter with filterType 5 that is drawn before any frame has been processed. The new flag starts false, so onSetUniforms(0) writes 0 without touching face data. The present lines call faceData.hasTrigger5() in that situation.

The header comment currently says process() decides only beautify. The comment in onSetUniforms() says the value is 1 when the trigger "fires", with no mention of a frame. The comment in process() names faceData.faceCount. Each of these becomes inaccurate, so I update all three: process() decides both switches from the frame it receives, and onSetUniforms() writes what was decided for the last processed frame. The javadoc of the trigger check moves to the new overload, and the no-arg method gets its own short description.

A test should pin down several things with a stubbed FaceData and a filter whose locations are valid:
- after process() with a type-17 frame whose trigger fires, onSetUniforms(0) writes 1 even if the stored faceData is changed before the draw;
- onSetUniforms(0) on a typed filter before any process() writes 0;
- setFilterType() after a firing frame resets the written value to 0 until the next process();
- type 3 never writes 1;
- index -1 always writes 2.

@@ -1,9 +1,11 @@
 /*
  * Builds a shader filter from a resource folder and drives two optional int uniforms from
  * per-frame face data. When no vertex shader is given, it uses a pass-through one. process()
- * decides, after the base processing, whether beautify is switched off, and onSetUniforms() writes
- * that choice. onSetUniforms() also writes a disableEffect value that depends on the pass index
- * and on the type set by setFilterType(). Both uniform locations start at -1 and are skipped while
+ * decides, after the base processing and from the frame it is given, whether beautify is switched
+ * off and whether the trigger of the type set by setFilterType() fires; onSetUniforms() only
+ * writes those stored choices, the disableEffect value also depending on the pass index, so both
+ * uniforms always describe the same processed frame. Both uniform locations start at -1 and are
+ * skipped while
  * -1, so onInit() must look them up first.
  */
 package com.lemon.faceu.openglfilter.gpuimage.env;
@@ -26,6 +28,8 @@
     public int filterType = -1;
     int unuseBeautifyLocation = -1;
     int beautifyUnused = 0;
+    // Trigger state of the current filter type, taken from the last frame given to process().
+    boolean filterTypeActive = false;
 
     /**
      * When StringUtils.isEmpty reports the vertex shader empty, a default is used that passes
@@ -75,6 +79,9 @@
     public void setFilterType(int filterType) {
         this.hasFilterType = true;
         this.filterType = filterType;
+        // The trigger state of the previous type does not carry over; the next process() call
+        // evaluates the new type against its own frame.
+        this.filterTypeActive = false;
     }
 
     @Override
@@ -87,13 +94,14 @@
     @Override
     protected void onSetUniforms(int index) {
         super.onSetUniforms(index);
-        // Values written: 2 when index is -1, 1 when a filter type is set and its trigger fires,
-        // else 0; e.g. filterType 17 with hasTrigger17() true on index 0 writes 1.
+        // Values written: 2 when index is -1, 1 when a filter type is set and its trigger fired on
+        // the last processed frame, else 0; e.g. filterType 17 with hasTrigger17() true on the
+        // frame given to process() writes 1 on index 0. No face data is read here.
         if (-1 != this.disableEffectLocation) {
             if (index == -1) {
                 setInt(this.disableEffectLocation, 2);
             } else {
-                if (this.hasFilterType && isFilterTypeActive()) {
+                if (this.hasFilterType && this.filterTypeActive) {
                     setInt(this.disableEffectLocation, 1);
                 } else {
                     setInt(this.disableEffectLocation, 0);
@@ -109,28 +117,42 @@
     @Override
     public FaceModel[] process(FaceData facesData, int width, int height) {
         FaceModel[] facesModelArray = super.process(facesData, width, height);
-        // Beautify gets 0 when faceData.faceCount is above zero or FilterManager forces it on,
-        // else 1; the value reaches the shader on the next onSetUniforms().
-        if (faceData.faceCount > 0 || FilterManager.getInstance().isBeautifyAlwaysOn()) {
+        // Both decisions are taken from the frame handed in here, so the two uniforms written by
+        // the next onSetUniforms() describe the same frame. Beautify gets 0 when the frame has
+        // faces or FilterManager forces it on, else 1.
+        int faceCount = null != facesData ? facesData.faceCount : 0;
+        if (faceCount > 0 || FilterManager.getInstance().isBeautifyAlwaysOn()) {
             this.beautifyUnused = 0;
         } else {
             this.beautifyUnused = 1;
         }
+        this.filterTypeActive = this.hasFilterType && isFilterTypeActive(facesData);
 
         return facesModelArray;
     }
 
     /**
-     * Only types 0, 17 and 5 can be active, each paired with its own trigger check; any other type
-     * gives false.
+     * Reports the trigger state decided by the last process() call; false until a frame has been
+     * processed or after the filter type changes.
      */
     boolean isFilterTypeActive() {
-        if (this.filterType == 0 && faceData.hasTrigger0()) {
+        return this.filterTypeActive;
+    }
+
+    /**
+     * Only types 0, 17 and 5 can be active, each paired with its own trigger check on the given
+     * frame; any other type, or no frame, gives false.
+     */
+    boolean isFilterTypeActive(FaceData data) {
+        if (null == data) {
+            return false;
+        }
+        if (this.filterType == 0 && data.hasTrigger0()) {
             return true;
-        } else if (this.filterType == 17 && faceData.hasTrigger17()) {
+        } else if (this.filterType == 17 && data.hasTrigger17()) {
             return true;
         } else {
-            return this.filterType == 5 && faceData.hasTrigger5();
+            return this.filterType == 5 && data.hasTrigger5();
         }
     }
 }
